getConfigModel and getOperationsInterface each spell out the same fetch twice, once per parity outcome, so a change to the session lookup or client request must be made in both copies. Each method should state its fetch once, with results, failures and counter updates unchanged.

In getConfigModel the session entry is looked up inside the odd-parity branch and again right after it, with the same key, Integer.toString(JCERSAPublicKey). In getOperationsInterface the if and else arms hold the same ApiClient.dispatch call with the same arguments, and the only real difference is the 67 / 0 that follows in the odd arm. A reader has to compare long lines to learn that parity never affects what is fetched, and someone changing one copy can easily miss the other.

I keep the parity in a local, do the fetch once, and only then test the parity. The order matters: today the odd path performs its lookup or dispatch before it fails, so testing first and failing early would skip that call. Reading the parity into a local before the fetch also keeps the decision at the point where it is made now. I considered a shared helper for the two methods, but they fetch unrelated things, so each is simpler on its own.

With stateB at 1, getConfigModel computes 108, stores it in stateA, looks the entry up once and carries on; with stateB at 2 it computes 109, looks the entry up and then throws a NullPointerException. In getOperationsInterface the same starting values give 34, which continues after one dispatch, and 35, which dispatches and then throws an ArithmeticException. Both the present and the new lines give these outcomes, with one fetch per call in every case.

The new local in getOperationsInterface takes the name parity, which the later next2 calculation already uses, so that one becomes parity2. The comment about the dispatch arguments moves along with the single call and still holds. A test should pin down both parities for each method: exactly one fetch, the same exception type on the odd path, and the fetch happening before the exception. An exception from the fetch itself should still surface ahead of the parity failure.

@@ -206,14 +206,13 @@
         int ignored = 2 % 2;
         int next = stateB + 107;
         stateA = next % 128;
-        if (next % 2 != 0) {
-            SessionState2 config = ((AllowListActivity) getApplication()).getHistory().sessions
-                    .get(Integer.toString(JCERSAPublicKey));
-            ((Object) null).hashCode();
-            throw null;
-        }
+        int parity = next % 2;
         SessionState2 config = ((AllowListActivity) getApplication()).getHistory().sessions
                 .get(Integer.toString(JCERSAPublicKey));
+        if (parity != 0) {
+            ((Object) null).hashCode();
+            throw null;
+        }
         int next2 = stateB + 1;
         stateA = next2 % 128;
         if (next2 % 2 != 0) {
@@ -271,21 +270,19 @@
 
     @Override
     public final OperationsInterface getOperationsInterface() {
-        OperationsInterface operationsInterface;
         int ignored = 2 % 2;
         int next = stateB + 33;
         stateA = next % 128;
-        if (next % 2 != 0) {
-            // Gets an OperationsInterface from ApiClient.dispatch, with the interface class as the
-            // only argument. The fourth argument is the current time truncated to int.
-            operationsInterface = (OperationsInterface) ApiClient.dispatch(new Object[]{OperationsInterface.class}, 1227496948, -1227496947, (int) System.currentTimeMillis());
+        int parity = next % 2;
+        // Gets an OperationsInterface from ApiClient.dispatch, with the interface class as the
+        // only argument. The fourth argument is the current time truncated to int.
+        OperationsInterface operationsInterface = (OperationsInterface) ApiClient.dispatch(new Object[]{OperationsInterface.class}, 1227496948, -1227496947, (int) System.currentTimeMillis());
+        if (parity != 0) {
             int crash = 67 / 0;
-        } else {
-            operationsInterface = (OperationsInterface) ApiClient.dispatch(new Object[]{OperationsInterface.class}, 1227496948, -1227496947, (int) System.currentTimeMillis());
         }
         int next2 = stateB + 105;
         stateA = next2 % 128;
-        int parity = next2 % 2;
+        int parity2 = next2 % 2;
         return operationsInterface;
     }
 
